The splash screen tests check that the master data is parsed, that the main screen opens after the delay, that Back quits, and that a locked keyguard holds the hand-off. They never check that the main screen is opened only once. They do not cover leaving and returning to the splash while nothing is locked. They do not check that an unlock after quitting starts nothing, or that waking an unlocked screen does not hold the splash. The lifecycle and broadcast paths could misbehave without any test failing. The suite should cover these cases and pin the timing after an unlock.

The file starts the splash in two ways. One is `AppDriver.launch()`. The other is `Robolectric.buildActivity(SplashActivity.class).setup()`, which gives a controller so the tests can drive the lifecycle. Time moves with `idleFor` on the main looper. Started activities are read back through `AppDriver.next()` and `AppDriver.nextIntent()`. The first test has the strictest timing check: at 2300 ms `nextIntent()` is null, and after another 300 ms `next()` is a `Panorama`. Every other test checks things more loosely.

The first gap is duplicates. No test idles any further once the `Panorama` has shown up. A splash that posted its delayed hand-off twice, say once from create and once from resume, would pass every test here. The second `Panorama` would just sit unread in the queue. The fix is to keep idling another five seconds after the hand-off and assert that `nextIntent()` is null. That pins "exactly once". It probably works because `next()` takes the started intent off the queue, so a later null really means nothing else started. I want this check in the first test and in the unlock test, since both reach a hand-off.

The second gap is leaving and returning while unlocked. The two lifecycle tests both make their first leave and return with the keyguard flag false. Nothing shows what `pause().stop().restart().start().resume()` does to a splash whose user was present all along. That path is the easiest place for a second timer to be posted, or for the only timer to be dropped. I will add a test for it. It idles one second into the delay, runs the full leave-and-return, then idles five seconds. Five seconds covers the 2.5 s delay whether it counts from launch or from the return. The test expects one `Panorama`, a finishing splash, and then a null `nextIntent()`. I avoid pinning the exact moment here on purpose. I don't want this test to fix whether a return restarts the delay. The unlock test is where that timing is stated.

The third gap is Back on a locked splash. `aSplashStartedOnALockedScreenCanBeLeftAndQuit` stops at `isFinishing()`. The class comment promises that Back "quits without starting anything". On a locked screen the interesting failure comes later: the user unlocks, the flag flips to true, and a stale pending hand-off opens the main screen for an app the user already quit. So I extend that test. After Back it sends `ACTION_USER_PRESENT`, calls `AppDriver.idle()`, and asserts the flag is true. That proves the broadcast was handled and the null that follows means something. It then idles five seconds and expects `nextIntent()` to be null. The splash is finishing but not destroyed, so the receiver is probably still registered, as it is in the unlock test. I am extending this test rather than writing a new one because it already has the locked, left, returned and quit state set up.

In the unlock test I sharpen the last step. The existing comment says a second return "lets the splash go on, and 3 s exceeds the 2.5 s delay". That treats the delay as counted from the return, but a single three-second idle cannot tell a correct delay from an immediate start. I split it the way the first test does. After the return it idles 2300 ms and expects a null intent, then 300 ms more, 2600 ms in total, and expects a `Panorama`. After that it idles five more seconds and expects nothing new, then asserts the splash is finishing. This only tightens the old check: a run that passes the new steps would also have passed the old three-second wait. I rewrite the comment to describe the new steps.

The last gap is a screen that comes on without a keyguard. The only screen-on case sets `setKeyguardLocked(true)` and expects the flag cleared. The class comment says the flag "holds the hand-off while the keyguard is locked". So a screen-on with the keyguard unlocked should leave `isUserPresent` true, and the splash should carry on. The new test launches through `AppDriver.launch()` and sets the keyguard to unlocked explicitly. It sends `ACTION_SCREEN_ON`, idles, and asserts the flag is still true. It then idles three seconds and expects a `Panorama` and a finishing splash. If the receiver cleared the flag on every screen-on, the splash would stall forever after the display woke. This test catches that.

Two comments become stale and need new wording. The class header lists what the suite covers, so I rewrite it. It now says the hand-off happens exactly once, even across a leave and return. It says a later unlock does not bring the hand-off back after Back. It says a screen coming on without a keyguard holds nothing. The comment in `userBack` says "Two tests leave the static flag false". After these changes, the locked test ends with the flag true because of the unlock broadcast, and so does the unlock test. What the reset really guards against is a locked-screen test that stops part way with the flag still false. I reword it to say that. The reset itself does not change.

I considered adding new methods to the driver, such as one that counts started activities. I rejected that. The class only calls `launch`, `next`, `nextIntent`, `idle` and `close`, and a null from `nextIntent()` after a long idle already expresses "no second start". I also considered asserting exact timing in the leave-and-return test. I kept it loose so it does not depend on whether the splash restarts or resumes its timer. The unlock test is the one that pins timing, because its existing comment already says the delay runs from the return.

Here is the unlock test step by step. At present, the second return followed by `idleFor(3 s)` gives a `Panorama`, and nothing more is checked. With the new steps, the return followed by 2300 ms gives a null intent, and 300 ms more gives a `Panorama`. A further 5000 ms then gives a null intent, and `isFinishing()` is true. A splash that started the main screen the moment it resumed would fail at the 2300 ms step. The old three-second wait would have let it through.

For the locked quit, the test today ends with `isFinishing()` true and says nothing more. With the extension, the user-present broadcast makes `isUserPresent` true, and 5000 ms of idling must still give a null intent. If the splash kept a pending hand-off and fired it once the flag was true, the test would now catch it.

No imports are needed. `Intent`, `Context`, `KeyguardManager`, `RuntimeEnvironment`, `ActivityController` and `Duration` are all in use already. The new tests follow the same launch, idle and assert pattern as the existing ones. The `@After` reset covers all of them, including the one that touches the keyguard shadow, which Robolectric resets between tests anyway.

No existing assertion is dropped or loosened. The first test keeps its data counts and its timing, and only gains the check for no second start. The back test is unchanged. The two lifecycle tests keep every assertion they have now and gain later checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launch screen: the splash activity fills StaticData with the master
- * data as it starts, then after a delay opens the main Panorama screen and finishes itself. Back
- * on the splash quits without starting anything. The static ScreenReceiver.isUserPresent flag,
- * driven by screen-on and user-present broadcasts, holds the hand-off while the keyguard is
- * locked. Since that flag and StaticData are static and outlive a test, every test resets the flag
- * and closes the driver afterwards.
+ * data as it starts, then after a delay opens the main Panorama screen exactly once and finishes
+ * itself, even if the user leaves and returns meanwhile. Back on the splash quits without starting
+ * anything, and a later unlock does not bring the hand-off back. The static
+ * ScreenReceiver.isUserPresent flag, driven by screen-on and user-present broadcasts, holds the
+ * hand-off while the keyguard is locked; a screen that comes on without a keyguard holds nothing.
+ * Since that flag and StaticData are static and outlive a test, every test resets the flag and
+ * closes the driver afterwards.
  */
 package com.pelmebex.electionindia;
 
@@ -39,8 +41,8 @@
 
     @After
     public void userBack() {
-        // Two tests leave the static flag false; without this reset the next test's splash would
-        // wait for an unlock that never comes.
+        // The locked-screen tests clear the static flag and leave it false if they stop part way;
+        // without this reset the next test's splash would wait for an unlock that never comes.
         ScreenReceiver.isUserPresent = true;
         AppDriver.close();
     }
@@ -64,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(AppDriver.next() instanceof Panorama);
         assertTrue(splash.isFinishing());
+        // Another five seconds must not bring a second main screen: the hand-off runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextIntent());
     }
 
     @Test
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void leavingAndReturningDuringTheSplashStillOpensTheMainScreenOnce() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second into the delay the user leaves and comes back with nothing locked; the splash
+        // must carry on rather than stall or queue a second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().restart().start().resume();
+        // Five seconds covers the 2.5 s delay counted from either the launch or the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppDriver.next() instanceof Panorama);
+        assertTrue(splash.get().isFinishing());
+        assertNull(AppDriver.nextIntent());
+    }
+
+    @Test
     public void aSplashStartedOnALockedScreenCanBeLeftAndQuit() throws Exception {
         ScreenReceiver.isUserPresent = false;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,6 +105,14 @@
         splash.pause().stop().restart().start().resume();
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.get().isFinishing());
+
+        // Unlocking after the quit must not revive the hand-off: the flag turns true, yet 5 s pass
+        // with no intent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppDriver.idle();
+        assertTrue(ScreenReceiver.isUserPresent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextIntent());
     }
 
     @Test
@@ -107,10 +134,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppDriver.idle();
         assertTrue(ScreenReceiver.isUserPresent);
-        // Once the unlock broadcast has set the flag, a second return lets the splash go on, and 3
-        // s exceeds the 2.5 s delay.
+        // Once the unlock broadcast has set the flag, a second return lets the splash go on. The
+        // delay counts from that return: 2300 ms later nothing has started, 300 ms more passes the
+        // 2.5 s mark and the main screen follows, once.
         splash.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertNull(AppDriver.nextIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(AppDriver.next() instanceof Panorama);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextIntent());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenTurnedOnWithoutAKeyguardDoesNotHoldTheSplash() throws Exception {
+        Activity splash = AppDriver.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // The keyguard stays unlocked, so waking the screen is no reason to wait for the user.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppDriver.idle();
+        assertTrue(ScreenReceiver.isUserPresent);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AppDriver.next() instanceof Panorama);
+        assertTrue(splash.isFinishing());
     }
 }
